The warning goods screen starts the goods list query and the deadline filter query together, and each one reports its own start and success to the presenter. The presenter therefore gets two start signals and two success signals. When the faster request finishes, its success ends the loading state while the other request is still in flight, so the screen can look settled before the list or the filter options have arrived. The screen should see one start when loading begins and one success only when every outstanding request has returned. Failures must still be reported straight away.

Today each of the two query methods subscribes with its own ApiSubscriber, and every hook is passed straight to the presenter. onStart calls presenter.onPStart(). onSuccess hands over the typed result and then calls presenter.onPSuccess(). onFailure calls presenter.onPFail(throwable). The class comment says the two requests share no state and may arrive in either order when both are started together. That independence is the cause of the problem. The presenter has one generic start/success pair for both calls, so it cannot know that a success only closes half of the work.

Take the usual case where the screen starts both queries. The present lines then produce onPStart, onPStart, then onPSuccess from whichever request returns first, and later onPSuccess again. If the filter query returns first, the generic success hook fires while the goods list is still loading. Whatever the presenter does on onPSuccess, most likely ending a loading indicator, happens too early. The second start also probably re-triggers the indicator with no need.

I want the model to count outstanding requests and report the generic lifecycle once for the group. A request that starts when nothing is pending produces onPStart. Later starts while something is pending stay silent. A success delivers its typed result at once, through onQueryGoodListResult or onQueryDeadlineConditionFilterInfoResult, because the data itself should never be held back. It calls onPSuccess only when it was the last pending request. A failure decrements the count and still calls onPFail straight away, since an error should surface at once whatever the other call is doing.

I could push the counting into the presenter, but the model is the one place that sees every ApiSubscriber hook for both queries. It also already holds the rule that both calls share the generic hooks, so it is the natural owner. Another option is to merge the two requests into one stream. That would change when each result arrives and would couple the two calls, which the rest of the screen does not expect. A counter keeps the order of typed results exactly as it is now.

For the counter I use an AtomicInteger field with two small private helpers. One is requestStarted(presenter), which calls onPStart only on the move from zero to one. The other is requestFinished(), which decrements and returns whether nothing is left. The completion hooks run on the main thread because of observeOn. onStart is probably called on the subscribing thread, which is most likely main as well. I am not fully sure of that for ApiSubscriber, so an atomic is the cheap, safe choice, and it needs an import from java.util.concurrent.atomic. If a completion ever arrives without a matching start, the count could go negative. The next start would then never see zero and would swallow onPStart. So requestFinished resets a negative count to zero and treats that as finished.

Here is an example with both requests started. The goods start moves the count from 0 to 1 and calls onPStart. The filter start moves it from 1 to 2 and says nothing. The filter success drops it to 1 and delivers the DropMenuBean, with no onPSuccess. The goods success drops it to 0, delivers the QueryGoodsListBean and calls onPSuccess once. Under the present lines the same sequence gives two onPStart calls and two onPSuccess calls, and the first success comes while the goods list is still missing. A single request on its own behaves as before: one onPStart, the result, then one onPSuccess.

Now a failure case. The goods list fails first: the count goes from 2 to 1 and onPFail is forwarded. The filter then succeeds: the count goes from 1 to 0 and onPSuccess fires after the filter result. Today the same order also gives onPFail and then onPSuccess, so what the presenter sees after a failure does not change. Only the early success in the all-good case goes away. The comment in the deadline onFailure about the shared onPFail stays true.

One edge case is disposal. onDisposable only hands the Disposable to the presenter, so a request that is disposed before it completes leaves the count raised. The activity builds a fresh WarningProductModel in initModule, so the counter lives and dies with the screen. Disposal most likely happens when the view goes away, so a leftover count should not affect a later screen. The class comment has to change, because it currently says every hook is forwarded and that the requests share no state. Neither is true once the lifecycle hooks are combined. The comment next to onQueryGoodListResult also needs to say that onPSuccess now waits for the last request.

A test should pin down several things. With both queries started, the presenter sees exactly one onPStart and one onPSuccess, and the onPSuccess comes after both typed results. With a single query, the sequence is unchanged. A failure forwards onPFail straight away and does not stop the other request's result from arriving. After a full round the count is back at zero, so a later refresh again produces onPStart.

@@ -1,9 +1,11 @@
 /*
  * Loads the warning goods list and the deadline-condition filter options through HttpManager and
  * hands each response to the WarningProductPresenter passed with the request. Both methods unwrap
- * the RequestBean, run on the io scheduler, observe on the Android main thread and forward every
- * ApiSubscriber hook to the presenter. The two requests share no state, so the filter options and
- * the goods list may arrive in either order when both are started together.
+ * the RequestBean, run on the io scheduler and observe on the Android main thread. Typed results,
+ * failures and disposables go straight to the presenter. The generic onPStart and onPSuccess hooks
+ * are shared between the two requests: onPStart fires when the first pending request starts and
+ * onPSuccess only when the last pending request succeeds. The filter options and the goods list
+ * may still arrive in either order when both are started together.
  */
 package com.zendetra.customer_manager.model;
 
@@ -20,7 +22,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WarningProductModel extends BaseModule implements WarningProductContract.Model {
+    // Requests that have started but not yet delivered a result, so the presenter sees one
+    // onPStart/onPSuccess pair even when both queries run at once.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private void requestStarted(WarningProductPresenter presenter) {
+        if (pendingRequests.getAndIncrement() == 0) {
+            presenter.onPStart();
+        }
+    }
+
+    private boolean requestFinished() {
+        int left = pendingRequests.decrementAndGet();
+        if (left < 0) {
+            // A completion without a matching start must not block the next onPStart.
+            pendingRequests.set(0);
+            left = 0;
+        }
+        return left == 0;
+    }
+
     @Override
     public void queryGoodsList(RequestBean body, WarningProductPresenter presenter) {
         // getBody() on a null body throws before any network call or onPStart.
@@ -31,19 +55,22 @@
                     @Override
                     public void onSuccess(QueryGoodsListBean response) {
                         presenter.onQueryGoodListResult(response);
-                        // onQueryGoodListResult receives the list before the generic onPSuccess
-                        // hook.
-                        presenter.onPSuccess();
+                        // onQueryGoodListResult receives the list at once; the generic onPSuccess
+                        // hook follows only when no other request is still pending.
+                        if (requestFinished()) {
+                            presenter.onPSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        requestFinished();
                         presenter.onPFail(throwable);
                     }
 
                     @Override
                     public void onStart() {
-                        presenter.onPStart();
+                        requestStarted(presenter);
                     }
 
                     @Override
@@ -64,11 +91,14 @@
                     @Override
                     public void onSuccess(DropMenuBean response) {
                         presenter.onQueryDeadlineConditionFilterInfoResult(response);
-                        presenter.onPSuccess();
+                        if (requestFinished()) {
+                            presenter.onPSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        requestFinished();
                         // Both requests report errors through the one shared onPFail, so the
                         // presenter cannot tell from this callback alone which call failed.
                         presenter.onPFail(throwable);
@@ -76,7 +106,7 @@
 
                     @Override
                     public void onStart() {
-                        presenter.onPStart();
+                        requestStarted(presenter);
                     }
 
                     @Override
